A label given as a string resource can only be shown exactly as the resource is written. If the string contains a placeholder such as %1$s, the alert shows the placeholder itself. The only way round it is to format the text beforehand and set it as literal text, which loses the resource code and is not possible at all for the default and tertiary labels. Let callers supply values for the placeholders of any of the four labels, filled in when the label is resolved. Labels without values, and literal texts, must come out exactly as today.

Every label ends up in the private resolveText method, which takes a context, a code and a fallback text. When the code names a string resource, the method finishes with context.getString(code). That call returns the resource as stored. Nothing in the signature could carry a value for a placeholder, so a string written for formatting reaches the alert with its placeholder still in it.

The primary and secondary labels have a partial way out. A caller can format the string itself and hand the result to setPrimaryText or setSecondaryText. That needs a Context at the moment the item is prepared, and it sets the code to 0, so the item forgets which resource the label came from. The text is also frozen in whatever language was active then, whereas a code is resolved each time with the Context passed in.

The default and tertiary labels do not even have that. Their resolve methods pass an empty string as the fallback, and the header describes their codes as fixed. For a button that should read something like "Remind me in 3 days", the only choice today is a separate resource for each number. So I want all four labels to accept values, not just the two that already have setters.

I keep one array of format arguments per label, empty to begin with, and pass it to resolveText as a fourth parameter. The formatting then happens in the one place that already decides between resource and fallback. Doing it in each resolve method would be worse: by then the result is a plain string, and the method can no longer tell whether it came from a resource or from literal text.

That distinction matters because I do not want to format literal text. A caller passing literal text has already had the chance to build it, and it may contain a percent sign that was never meant as a format specifier. The fallback branch returns the text before the final getString is reached, so leaving that branch alone is enough. Arguments set on a label with literal text simply have no effect, and the setter comments say that they serve the string resource only.

The second thing to preserve is a resource without arguments. It would be shorter to call context.getString(code, arguments) always, but the two overloads are not equivalent when the array is empty. The variant with arguments runs the string through the formatter regardless. A resource reading "100% done" comes back as "100% done" today; through the formatter, "% d" is a valid specifier with no value, and a MissingFormatArgumentException follows. An escaped "%%" would also shrink to "%". So an empty array keeps the plain getString(code) call, and only a non-empty one takes the formatting overload.

Take a primary code whose resource is "Delete %1$s?". Under the present lines resolvePrimaryText returns "Delete %1$s?" whatever the caller does, short of replacing the text. With the new lines, after setPrimaryArguments("Photos"), the array has length 1, the formatting call is used and the result is "Delete Photos?". Without that call the array is empty and the result is still "Delete %1$s?", as before. In both cases getPrimaryCode keeps returning the resource code.

For a fixed label, take a default code whose resource is "Remind me in %1$d days". Today resolveDefaultText gives that string with %1$d in it. After setDefaultArguments(3) it gives "Remind me in 3 days". If the default code does not resolve to a string, the fallback is still an empty string, with or without arguments, because the fallback is returned before the arguments are looked at.

I considered more constructor parameters, but the two existing constructors already take six each, and four optional arrays would make them unreadable. FeedbackStep and the two dialog helpers construct items with those signatures, so I leave them alone. Separate setters match how primary and secondary text are already changed after construction. They take varargs, which keeps a call with one or two values short.

Each setter stores a clone of the array it receives. A varargs method can also be handed an existing array, and if the caller reused that array for the next item, an already prepared alert would change its wording. The clone also means that a null array fails immediately in the setter, not later when the alert is being shown. A null element inside the array is fine and formats as "null", which is the formatter's usual behaviour.

setPrimaryText and setSecondaryText also drop the arguments of their label. Strictly, the arguments could not affect the result any more, since code 0 resolves to no resource. But the text setters already clear the code because it belongs to the label being replaced, and the arguments belong to it just as much. Clearing them also avoids holding on to objects that nothing will use.

If the arguments do not fit the string, for example a word passed for %1$d, the formatter throws and I let that exception through. Falling back to the unformatted string would hide a programming mistake behind exactly the output this change is meant to end. Likewise I do not swallow a missing value when fewer arguments are given than the string asks for.

The setters live on the class and not on LabelledItem, because I am keeping the interface as it is. Code that builds an item therefore sets the arguments while it still holds the concrete type, before storing it in a field that is probably typed as the interface. That suits the purpose, since the values are normally known where the alert is put together. Whether other implementations of the interface want the same thing can be decided separately.

Tests should pin down a formatted string for each of the four labels, since a mix-up between the arrays would be the easiest slip here. They should also check that "100% done" without arguments comes back untouched, that literal text with a placeholder stays as written even when arguments are set, and that changing the array after the setter call does not alter the result. One more case worth having is calling a setter with no values after an earlier call with some, which must bring the unformatted string back.

@@ -4,6 +4,10 @@
  * code into a string through the Context when the code names a string resource. Otherwise they
  * fall back to the literal text, or to an empty string. Setting primary or secondary text resets
  * the matching code to 0, which resolves to no resource, so the new text is used from then on.
+ * Each label can also carry format arguments, which fill the placeholders of its string resource
+ * whenever it is resolved. Literal text is never formatted, and a string resource without
+ * arguments is returned as it is written. Setting primary or secondary text drops the arguments
+ * of that label.
  */
 package dialog2;
 
@@ -20,6 +24,11 @@
     private String primaryText;
     private int secondaryCode;
     private String secondaryText;
+    // Format arguments for the string resource of each label; empty means no formatting
+    private Object[] primaryArguments = new Object[0];
+    private Object[] secondaryArguments = new Object[0];
+    private Object[] defaultArguments = new Object[0];
+    private Object[] tertiaryArguments = new Object[0];
 
     /**
      * Texts start null, so a code that does not resolve yields an empty string.
@@ -50,8 +59,9 @@
         this.listener = listener;
     }
 
-    // Uses the string resource when the code is a valid resource id, otherwise the fallback text
-    private String resolveText(Context context, int code, String text) {
+    // Uses the string resource, formatted with the arguments if there are any, when the code is a
+    // valid resource id, otherwise the fallback text, which is never formatted
+    private String resolveText(Context context, int code, String text, Object[] arguments) {
         // The lookup uses the entry name of the resource that the code identifies, if any.
         String codeString;
         try {
@@ -69,13 +79,17 @@
             }
             return text;
         }
-        // Returns the string for the original code rather than for resId.
-        return context.getString(code);
+        // Returns the string for the original code rather than for resId. Without arguments the
+        // string must not pass through the formatter, which would trip over a plain percent sign.
+        if (arguments.length == 0) {
+            return context.getString(code);
+        }
+        return context.getString(code, arguments);
     }
 
     @Override
     public String resolvePrimaryText(Context context) {
-        return resolveText(context, this.primaryCode, this.primaryText);
+        return resolveText(context, this.primaryCode, this.primaryText, this.primaryArguments);
     }
 
     @Override
@@ -85,13 +99,30 @@
 
     @Override
     public String resolveDefaultText(Context context) {
-        return resolveText(context, this.defaultCode, "");
+        return resolveText(context, this.defaultCode, "", this.defaultArguments);
+    }
+
+    /**
+     * Sets the values for the placeholders of the default string resource, replacing any set
+     * before. Passing no values turns formatting off again.
+     */
+    public void setDefaultArguments(Object... arguments) {
+        this.defaultArguments = arguments.clone();
     }
 
     @Override
     public void setPrimaryText(String text) {
         this.primaryCode = 0;
         this.primaryText = text;
+        this.primaryArguments = new Object[0];
+    }
+
+    /**
+     * Sets the values for the placeholders of the primary string resource, replacing any set
+     * before. They have no effect on literal text. Passing no values turns formatting off again.
+     */
+    public void setPrimaryArguments(Object... arguments) {
+        this.primaryArguments = arguments.clone();
     }
 
     @Override
@@ -106,7 +137,7 @@
 
     @Override
     public String resolveSecondaryText(Context context) {
-        return resolveText(context, this.secondaryCode, this.secondaryText);
+        return resolveText(context, this.secondaryCode, this.secondaryText, this.secondaryArguments);
     }
 
     @Override
@@ -118,6 +149,15 @@
     public void setSecondaryText(String text) {
         this.secondaryCode = 0;
         this.secondaryText = text;
+        this.secondaryArguments = new Object[0];
+    }
+
+    /**
+     * Sets the values for the placeholders of the secondary string resource, replacing any set
+     * before. They have no effect on literal text. Passing no values turns formatting off again.
+     */
+    public void setSecondaryArguments(Object... arguments) {
+        this.secondaryArguments = arguments.clone();
     }
 
     @Override
@@ -127,6 +167,14 @@
 
     @Override
     public String resolveTertiaryText(Context context) {
-        return resolveText(context, this.tertiaryCode, "");
+        return resolveText(context, this.tertiaryCode, "", this.tertiaryArguments);
+    }
+
+    /**
+     * Sets the values for the placeholders of the tertiary string resource, replacing any set
+     * before. Passing no values turns formatting off again.
+     */
+    public void setTertiaryArguments(Object... arguments) {
+        this.tertiaryArguments = arguments.clone();
     }
 }
